The countdown view can only be started; it cannot be cancelled. A caller that rebinds the view to something without a deadline, or that wants to abort a "resend" timer, has no way to end the running count and get the normal text back. The running count also disappears whenever the view is recreated, for example on rotation: the new view shows the plain text and the remaining time is lost unless the caller restarts it. Callers need a cancel that does not report a finish, a way to ask whether a count is running, and a count that survives view recreation.

The view counts down by reposting itself as a Runnable. startCountDown clears any pending tick, fixes endAt on the elapsed-realtime clock, sets counting to true and calls run. run works out the seconds left from that clock. When nothing is left it clears counting, restores clickability and the normal text, and calls the finish listener. Otherwise it shows the time and schedules itself again a second later. Detaching removes the pending tick but keeps counting true, so that onAttachedToWindow can resume the chain.

Two gaps follow from this. The first is that nothing can end a count early. The only way out of the chain is the remain <= 0 branch inside run. A caller that wants to cancel can only call startCountDown(0), and that fires the finish listener, which is wrong for a cancellation. In the goods detail adapter the view is bound to an end time and startCountDown is called with the seconds left. If a recycled view were bound to an item that needs no timer, the old count would keep ticking on the new item. The class offers no way to stop that.

The second gap is recreation. endAt and counting are plain fields, and the view never saves them. After a configuration change the new view starts with counting false and normalText, so it shows the bare text until the caller starts it again. The caller would have to keep the deadline itself just to pass it back in.

For cancelling, I add a public method that does what the finish branch does, minus the listener call. I move the three shared steps into a private helper: clear counting, setClickable(true), and setText(normalText) when isShowComplete. Both the finish branch and the cancel path then use that helper, and the two cannot drift apart. If no count is running, the cancel returns without touching the text or clickability. Otherwise a call on an idle view would, for example, overwrite text the caller had set since. The cancel also removes the pending tick. That matters because counting can be true with no tick queued (while detached) or with one queued (while attached), and both cases must end the chain. I also add a plain getter for the counting flag, so a caller can tell whether a count is running before it decides to restart or cancel.

When isShowComplete is false, a cancelled view keeps the last tick's text, such as "Resend in 45". That mirrors the finish path, where the last shown tick stays on screen. I keep the two consistent rather than inventing a different rule for cancelling.

For recreation, the standard hook is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying the extra fields. The other option would be to ask every caller to save the deadline in its activity or fragment state. But the view already owns endAt, and the point is that callers should not have to. Saving only happens when the view has an id and its parent dispatches state saving. Views inside recycled rows probably do not get this. They are rebound anyway, and the adapter calls startCountDown on every bind, so nothing changes there.

What to save needs care. One option is the remaining milliseconds. Restoring would then start a fresh countdown of that length, and any time the process spent dead would be added to the deadline. Saving endAt itself is better, because elapsedRealtime keeps running through sleep and through process death, so the absolute deadline stays right. The one case where it breaks is a clock reset on reboot: elapsedRealtime starts again near zero, and an old endAt would look hours or days away. To handle that, I save the clock reading at save time too. On restore, if the current reading is below the saved one, the clock must have been reset. The view then falls back to the time that was left when the state was saved: now plus (endAt minus savedAt). Otherwise it keeps endAt as it is.

A worked example. startCountDown(65) at elapsedRealtime 100000 gives endAt 165000. Suppose the activity is recreated, with the save at 120000 and the restore at 120400. Today the new view shows normalText and never ticks. With the change, the restored endAt is 165000. The first run computes (165000 − 120400 + 999) / 1000 = 45 and shows "秒杀团" cut to beforeIndex followed by 45, the same second the old view would have shown. In the reset case, with a restore at 5000 and a saved reading of 120000, endAt becomes 5000 + 45000 = 50000, and the first tick shows 45 again. A cancel at 45 seconds left, with isShowComplete true, shows normalText, makes the view clickable, and calls no listener.

Timing of the restore matters. During activity recreation, views usually restore their state before they are attached to a window. So onRestoreInstanceState sets endAt, sets counting to true, applies setClickable(countDownClickable) as startCountDown does, and removes any stray tick. It calls run only when the view already has a window token. Otherwise the existing onAttachedToWindow sees counting true and starts the chain, so there is a single chain either way. I test getWindowToken() rather than isAttachedToWindow(), because the latter needs a newer API level than the app probably targets at minimum.

If the deadline passed while the view was gone, the first run after restore lands in the finish branch and calls the finish listener. That matches what re-attaching after a long detach does today. The listener is normally set by the caller while building the view, probably before the restore, so it receives the call.

The state class has to wrap the TextView super state. onSaveInstanceState returns that super state untouched when no count is running, so an idle view's saved state stays exactly as it is today. onRestoreInstanceState handles anything that is not this view's own state by passing it straight to super, and otherwise unwraps it with getSuperState before restoring the counter. View.onSaveInstanceState probably never returns null (it hands back an empty state), so wrapping it in BaseSavedState is safe. The class needs a public static CREATOR and reads and writes the two longs in the same order. I make the class public static so the parcel machinery can find its CREATOR by reflection. I name it CountDownState so it does not shadow TextView's own SavedState inside this class.

This needs imports for Parcel, Parcelable and View. The file's top comment and the class comment currently say the count stops when the time is up, and describe a counting flag that outlives a detach. Both must now mention the cancel and the saved state.

Nothing that callers do today changes. startCountDown, the setters, the listeners and the tick text are unchanged, and the finish branch performs the same steps in the same order through the helper. A test should pin down the following: that a cancel restores normalText and clickability without calling onFinish; that a cancel on an idle view leaves its text alone; and that a parcel round trip of the saved state keeps endAt and savedAt. It should also check that restoring a state whose saved reading lies ahead of the current clock keeps the remaining time instead of the old deadline, and that restoring onto an attached view produces exactly one tick per second.

@@ -3,21 +3,27 @@
  * time on the elapsed-realtime clock and calls run directly. Each run works out the seconds left
  * from that clock rather than counting ticks, so a late tick does not make the count drift. The
  * counting flag outlives a detach, so onAttachedToWindow can restart the chain; the setters only
- * change how later ticks render.
+ * change how later ticks render. stopCountDown ends the chain without a finish callback. A running
+ * count is kept in the view's saved state as its end time plus the clock reading at saving, so a
+ * restore after a clock reset falls back to the time that was left.
  */
 package com.telvotec.s.post.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Locale;
 
 /**
- * TextView counting down once a second while attached; it resumes on re-attach and stops when
- * the time is up. Shows normalText's first beforeIndex characters followed by the time
+ * TextView counting down once a second while attached; it resumes on re-attach and on recreation
+ * from saved state, and stops when the time is up or when stopCountDown cancels it. Shows
+ * normalText's first beforeIndex characters followed by the time
  * ("HH:mm:ss" when showFormatTime, else seconds), then reports each tick and the finish.
  */
 public class CountDownTextView extends AppCompatTextView implements Runnable {
@@ -85,6 +91,20 @@
         run();
     }
 
+    /**
+     * Ends a running count at once without calling the finish listener, restoring clickability and,
+     * when isShowComplete, the normal text as a finished count does. Does nothing when no count runs.
+     */
+    public void stopCountDown() {
+        if (!counting) return;
+        removeCallbacks(this);
+        showIdle();
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
     @Override
     public void run() {
         // Rounds the remaining milliseconds up: 1500 ms left gives (1500 + 999) / 1000 = 2. The
@@ -92,9 +112,7 @@
         // being shown as a tick.
         long remain = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
         if (remain <= 0) {
-            counting = false;
-            setClickable(true);
-            if (isShowComplete) setText(normalText);
+            showIdle();
             if (onCountDownFinishListener != null) onCountDownFinishListener.onFinish();
             return;
         }
@@ -108,6 +126,13 @@
         postDelayed(this, 1000);
     }
 
+    /** Shared by the finish branch of run and by stopCountDown. */
+    private void showIdle() {
+        counting = false;
+        setClickable(true);
+        if (isShowComplete) setText(normalText);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,6 +151,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) return superState;
+        CountDownState state = new CountDownState(superState);
+        state.endAt = endAt;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again from zero after a reboot; keep the time that was left at saving.
+        endAt = now < countDownState.savedAt
+                ? now + (countDownState.endAt - countDownState.savedAt) : countDownState.endAt;
+        counting = true;
+        setClickable(countDownClickable);
+        removeCallbacks(this);
+        // Before attaching, onAttachedToWindow starts the chain once the view is shown.
+        if (getWindowToken() != null) run();
+    }
+
     public interface OnCountDownTickListener {
         void onTick(long remainTime, String secondFormat, CountDownTextView view);
     }
@@ -133,4 +187,39 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    public static class CountDownState extends View.BaseSavedState {
+        long endAt;
+        long savedAt;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            endAt = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endAt);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+    }
 }
